A thumb's size and offset animations only come into being once the node has non-NaN initial values. Every element starts its node at NaN, and nothing on the element can supply those values. A caller that already knows where the thumb starts and how big it is has no way to say so, so the animations stay missing until the node works the values out itself.

The element should optionally accept a starting offset and size. When given, the animations should be ready from creation, and a value the node has already recorded must not be overwritten. Existing callers that pass only the interaction source, checked flag and spec must behave exactly as today. Equality, hashing and the text description should reflect the new values.

Today `create` copies the interaction source, checked flag and animation spec onto a fresh `ThumbNode`. It then hard-codes `node.initialOffset` and `node.initialSize` to `Float.NaN`. `update` only builds `sizeAnimation` and `offsetAnimation` when those fields are no longer NaN, and `create` builds no animation at all. A freshly created thumb therefore always starts with no animations. Some other path, probably in the node itself, has to record real initial values. Only after that can a later `update` call `Constants.animatableOf` for each. The element has no field that could carry a known start, so even a caller holding the exact numbers cannot hand them over.

I want the element to carry two optional floats, `initialOffset` and `initialSize`, with NaN meaning "not supplied". NaN already means "unset" on the node, so reusing it keeps one convention across both sides. The three-argument constructor stays, because callers rely on it, and delegates to a new five-argument constructor with NaN for both. That way every element built the old way behaves exactly as before.

The creation logic for the animations currently sits inline at the end of `update`. `create` now needs the same rule: build each animation once, from its recorded initial value, only when that value is not NaN, and keep any existing animation. I move those lines unchanged into a private static `ensureAnimations(ThumbNode)` and call it from both places. The alternative is copying the two `if` blocks into `create`, which would let the two paths drift apart. The early `return` in the offset branch is fine inside the helper, since it is the last statement. In `update` the helper call is also the final step, so nothing after it is skipped.

For `update` the question is which value wins when the node and the element disagree. The node may already hold a measured initial value while an animation runs from it. Replacing that value with the element's figure would not rebuild the animation, because the `== null` check keeps the existing one. Silently rewriting the node's starting point would only make its fields inconsistent. So `update` adopts an element value only while the node's value is still NaN and the element's is not. After that adoption, `ensureAnimations` builds whatever is newly possible. An element that keeps supplying the same start on every recomposition therefore cannot reset a thumb that is already moving.

Now an example. Take an element built with `initialOffset` 12f and `initialSize` 20f. Under the current code no such element can be built. The nearest equivalent leaves the node at NaN/NaN after `create`, with both animations null, and a following `update` still creates nothing. Under the new code, `create` sets the node to 12f and 20f. It then immediately assigns `sizeAnimation = animatableOf(20f)` and `offsetAnimation = animatableOf(12f)`. The second example is an `update` from that same element onto a node that has already recorded `initialSize` 24f but still has NaN offset. The size stays 24f, and its animation is created from 24f if it did not exist yet. The offset is adopted as 12f and gets its animation.

For a three-argument element, `create` copies NaN into both node fields. That is what the hard-coded assignment did before. `ensureAnimations` then sees NaN and builds nothing. In `update`, the adoption checks require the element value to be non-NaN, so they never fire. Invalidation is still triggered only by a change in `checked`, exactly as before. Supplying initial values does not invalidate anything, because they only feed the animations.

`equals` has to cover the two new fields, or two elements with different starts would compare equal and the second would be treated as a no-op. I compare them with `Float.compare(...) == 0` rather than `==`. With `==`, NaN never equals NaN, so two otherwise identical old-style elements would stop being equal, which would be a regression. `hashCode` folds in `Float.hashCode` for both fields. It agrees with `Float.compare`: NaN hashes canonically, and 0.0 and -0.0 differ in both. The existing `interactionSource.hashCode()` expression stays untouched, so its behaviour is unchanged apart from the two extra terms. Hash values for old-style elements do change numerically, but nothing should persist them.

`toString` gains `initialOffset=` and `initialSize=` after the spec, so an old-style element now prints `NaN` for both. The header comment must also change: it says equals and hashCode cover three fields, and it says only `update` creates animations. The comment in `create` claims only `update` creates animations, and the hashCode comment mentions three fields; both need fixing too.

A test should pin down several behaviours. A three-argument element must give a node with NaN values and no animations after `create`, and must still compare equal to another identical one. A five-argument element must produce both animations from `create`. `update` must keep a node's already-recorded non-NaN value rather than the element's. Elements that differ only in `initialSize` must compare unequal and, in practice, hash differently.

@@ -1,8 +1,9 @@
 /*
- * Layout element carrying a thumb's interaction source, checked flag and animation spec. create
- * builds a ThumbNode from them, and update copies them onto an existing node. update also
- * invalidates the node when checked flips and creates the size and offset animations once initial
- * values are known. equals and hashCode cover the same three fields.
+ * Layout element carrying a thumb's interaction source, checked flag, animation spec and optional
+ * initial offset and size. create builds a ThumbNode from them, and update copies them onto an
+ * existing node, adopting an initial value only while the node's own is still unset. create and
+ * update both create the size and offset animations once initial values are known; update also
+ * invalidates the node when checked flips. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
     public final AnimationSpecValue animationSpec;
     public final boolean checked;
     public final InteractionSourceValue interactionSource;
+    // Starting offset and size for the thumb animations, or NaN when the caller does not know
+    // them up front and leaves them for the node to record.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(InteractionSourceValue interactionSource, boolean checked, AnimationSpecValue animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionSourceValue interactionSource, boolean checked, AnimationSpecValue animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -23,10 +34,11 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN marks the initial offset and size as unset; update creates no animation while they
-        // stay NaN.
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        // NaN marks the initial offset and size as unset; no animation is created while they
+        // stay NaN. Values supplied to the element seed the node so its animations exist at once.
+        node.initialOffset = this.initialOffset;
+        node.initialSize = this.initialSize;
+        ensureAnimations(node);
         return node;
     }
 
@@ -38,7 +50,8 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return Objects2.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        return Objects2.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0 && Float.compare(this.initialSize, thumbElement.initialSize) == 0;
     }
 
     @Override
@@ -54,6 +67,18 @@
         }
         node.checked = isChecked;
         node.animationSpec = this.animationSpec;
+        // A value the element supplies only fills in an unset one; a value the node already
+        // recorded is kept, so a running thumb does not jump back to the element's start.
+        if (Float.isNaN(node.initialSize) && !Float.isNaN(this.initialSize)) {
+            node.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(node.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            node.initialOffset = this.initialOffset;
+        }
+        ensureAnimations(node);
+    }
+
+    private static void ensureAnimations(ThumbNode node) {
         // Each animation is created once, starting from its recorded initial value, and only when
         // that value is no longer NaN; an existing animation is kept.
         if (node.sizeAnimation == null && !Float.isNaN(node.initialSize)) {
@@ -67,12 +92,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields compared in equals, so equal elements hash alike.
-        return this.animationSpec.hashCode() + Hashes.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Combines the same five fields compared in equals, so equal elements hash alike.
+        int result = this.animationSpec.hashCode() + Hashes.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 }
